Code that needs the shared counterpart of a framework interpolator resource has to index the raw, untyped interpolator map with a boxed id. It then has to handle unmapped ids on its own, and each caller does that differently. I want a small lookup on this class that can report whether an id is known, return its counterpart, or fail with an error that names the missing id.

The class exposes `interpolatorsByResId` as a raw `HashMap` built with `MapsKt.hashMapOf` from `Pair` entries. The keys are autoboxed framework resource ids such as `android.R.interpolator.fast_out_slow_in`. The values come from `MotionDefaults`. That map is the whole public surface for resolving an interpolator resource.

A caller gets an `Object` back from `get`, and a missing id simply yields null. Nothing tells the caller which ids are covered. When a resource outside the table turns up, the null probably travels on until something dereferences it far from the lookup, and the failure never mentions the id that caused it.

I want to keep the map public and unchanged, because other code may rely on it. On top of it I will add three static lookups:
- `hasInterpolator` answers `containsKey`.
- `findInterpolator` returns the mapped value or null, for callers that want to fall back themselves.
- `requireInterpolator` throws `IllegalArgumentException("Unknown interpolator resource: 0x" + Integer.toHexString(resId))` for ids without an entry.

Hex fits because resource ids are conventionally read in that form. `requireInterpolator` tests `containsKey` rather than a null result, so its behaviour does not depend on the `MotionDefaults` values being non-null.

I considered folding the lookup into `loadVectorAnimator`, but that method reads one resource, dispatches on the root tag and hands off to other routines. Interpolator resolution does not belong there.

Because the map is raw, `findInterpolator` and `requireInterpolator` return `Object`. I could declare a specific type, but that would mean guessing what `MotionDefaults.springSpec` and its siblings are, and the map itself promises nothing more. Passing an `int` to `get` and `containsKey` autoboxes to `Integer`, which matches how the keys were boxed when the pairs were built, so lookups hit the same entries.

The repeated keys in the table need no special handling. As the class comment says, each repeat carries the same value as its first entry. So `findInterpolator(android.R.interpolator.fast_out_slow_in)` gives `MotionDefaults.enterColor` whichever pair was inserted last.

Two examples:
- `android.R.anim.linear_interpolator`: `hasInterpolator` is true and `findInterpolator` returns `MotionDefaults.springSpec`. The same holds for `android.R.interpolator.linear`.
- `android.R.anim.bounce_interpolator`, which has no entry: today `interpolatorsByResId.get` quietly returns null. Under the new lookups, `hasInterpolator` is false, `findInterpolator` is null, and `requireInterpolator` throws with that id in hex in the message.

The class comment describes what the class gathers, so I extend it with a sentence about the lookups. `loadVectorAnimator` and its one existing caller are untouched.

A test should check three things:
- Every key in the table resolves through all three methods to the same value `get` returns.
- An unmapped id makes `hasInterpolator` false and `findInterpolator` null.
- For an unmapped id, `requireInterpolator` throws `IllegalArgumentException` whose message ends with the lowercase hex of the id.

@@ -2,7 +2,9 @@
  * Gathers shared animation values and a loader for animator XML resources. Four static instances
  * wrap either an index or a BounceInterpolator. The unnumbered interpolatorsByResId maps framework
  * interpolator resource ids to values from MotionDefaults; its repeated keys carry the same values
- * as their first entries, so the repeats leave the map unchanged. loadVectorAnimator reads one
+ * as their first entries, so the repeats leave the map unchanged. hasInterpolator, findInterpolator
+ * and requireInterpolator look ids up in that map, the last rejecting ids that have no entry.
+ * loadVectorAnimator reads one
  * resource, dispatches on its root tag and closes the parser on every path.
  */
 package unnamed;
@@ -41,6 +43,32 @@
     });
 
     /**
+     * Tells whether a framework interpolator resource id has a shared counterpart.
+     */
+    public static final boolean hasInterpolator(int resId) {
+        return interpolatorsByResId.containsKey(resId);
+    }
+
+    /**
+     * Returns the shared counterpart of a framework interpolator resource, or null when the id has
+     * no entry in interpolatorsByResId.
+     */
+    public static final Object findInterpolator(int resId) {
+        return interpolatorsByResId.get(resId);
+    }
+
+    /**
+     * Returns the shared counterpart of a framework interpolator resource; ids without an entry in
+     * interpolatorsByResId are rejected with the id in hexadecimal in the message.
+     */
+    public static final Object requireInterpolator(int resId) {
+        if (!hasInterpolator(resId)) {
+            throw new IllegalArgumentException("Unknown interpolator resource: 0x" + Integer.toHexString(resId));
+        }
+        return interpolatorsByResId.get(resId);
+    }
+
+    /**
      * Parses the root element as either a set or a single objectAnimator; theme, resources, parser
      * and attribute view go unchanged to the routine chosen by the tag.
      */
